The payment method screen always opens at the top of its list. When the selected method sits further down, the user sees no marked radio button and has to scroll to find the current choice. The list should open with the selected method in view, and with the method before it still showing above. Without a selected method it should open at the top as today, and choosing another method must not move the list.

The screen creates its list state with a bare rememberLazyListState(), so the first visible item index starts at 0 whatever the state says. The only sign of the current choice is the RadioButton, whose selected value is item.id == state.selectedPaymentMethodId. If that row lies below the fold, the user opens the screen and sees only unmarked rows, which looks as if nothing is selected. The state already holds all that is needed to choose a better starting position.

I derive a start index from the state and pass it as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that scrolls after composition, but it would show the top of the list first and then jump. If it were keyed on the selected id, it would also move the list after each tap that leads to a new selection. The initial index avoids both, because rememberLazyListState reads it only when it creates the state. Later recompositions keep the existing state, and a restored scroll position wins over the initial one.

I start one row before the selected one, because a selected row placed right at the top edge would give no hint that other methods come before it. Take eight methods with ids "a" to "h" and selectedPaymentMethodId "f", which has index 5. Today the list starts at index 0, and on a display that fits four rows "f" is out of sight. With the new start index of 4, "e" is the top row and "f" follows it. If "a" is selected, the subtraction gives -1, and the lower bound of 0 keeps the list at the top.

A null selectedPaymentMethodId, an id that matches no method and an empty list all make indexOfFirst return -1, so they also end at 0, as now. If several methods share the selected id, the first of them decides the position, while the radio comparison still marks each one. When the start index is so near the end that the remaining rows cannot fill the viewport, the lazy list scrolls back during measurement, so a short list still shows every row. The top bar elevation follows the same list state, so the bar can now be elevated from the start, which is right for a list that is already scrolled. One limit remains: if the caller first passes a state without methods and fills it in later, the list stays at the top. Whether any caller does that still has to be checked.

A UI test should use a list longer than the viewport, select a late method and assert that its row and the one before it are displayed on opening. A second case with a null id should find the first method displayed. A third should pass a new selectedPaymentMethodId after opening and check that the first visible row stays the same.

@@ -41,7 +41,11 @@
 ) {
     // One remembered list state drives both the list and the top bar elevation, so the bar's
     // elevation follows the scroll position.
-    val lazyListState = rememberLazyListState()
+    // The start index counts only when the list state is first created. Recompositions and restored
+    // scroll positions ignore it, so selecting another method never moves the list.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialRowIndex(state),
+    )
     CheckoutMainLayout(
         title = state.title,
         topBarElevation = topBarElevation(lazyListState),
@@ -95,3 +99,18 @@
         }
     }
 }
+
+// Rows kept in view above the selected method, as a hint that the list also continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Returns the index of the row the list opens at, so that the selected method is in view without
+ * scrolling. If several methods share the selected id, the first of them decides.
+ */
+private fun initialRowIndex(state: PaymentMethodScreenState): Int {
+    val selectedIndex = state.paymentMethods.indexOfFirst { method ->
+        method.id == state.selectedPaymentMethodId
+    }
+    // With no matching method selectedIndex is -1, and the lower bound opens the list at the top.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
